The test for whether the user's VIP level falls inside a group's range is written out twice in the VIP info adapter: once when looking for the user's row and once when choosing a card's status label. If one copy changes without the other, the list can scroll to one card while a different card is marked as current. Card binding also mixes these level decisions with the view updates, which makes them hard to follow. Please have the range rule stated once and separate the level texts from the view updates. Labels, tags and the returned row must stay exactly as they are.

The adapter compares currentVIPLevel with a group's getLevelstart and getLevelend in two places. getCurrentVIPIndex does it inside its loop to decide which row to remember, and setData does it again to decide whether tvDescription shows "当前等级". The two conditions are the same today, including both inclusive bounds, but nothing ties them together. They answer one question: does this group hold the user's level?

That question has a visible effect on the screen. SdkVipInfoFragment smooth-scrolls its list to the row from getCurrentVIPIndex, and the card there is expected to be the one labelled as current. If someone made the upper bound exclusive in only one copy, a user sitting exactly on a group's last level would be scrolled to a card that says something else. So I want the rule to exist once, as a small private predicate on the adapter that takes a group and returns the inclusive comparison, used by both the loop and the label choice.

The second awkwardness is in setData. It writes tvTag in two branches and tvDescription in three, so the reader has to pick the decision out of repeated setText calls. Each of those chains only chooses a string. I would have each one return its string from a private method in the holder, leaving setData with one tvTag.setText and one tvDescription.setText. The explanatory comments belong with the decisions, so they move along and become the method descriptions.

I considered having the status label work from getCurrentVIPIndex, by comparing the card's position with the returned row. That would change behaviour. The loop overwrites index on every match and does not stop, so with overlapping ranges only the last matching row would count as current, whereas now every matching card carries the label. It would also rescan the groups on each bind. A predicate on a single group keeps both behaviours and costs nothing extra. It belongs on the adapter and not in the holder, because getCurrentVIPIndex needs it as well.

Take a current level of 7. Under the present lines a group of 5 to 9 passes both comparisons, so getCurrentVIPIndex records its row and the card shows "当前等级". A group of 1 to 4 fails the first test, 7 is greater than 4, and it shows "已超越"; a group of 10 to 12 falls through to "未达成". With the new methods the predicate is true for 5 to 9 and false for the other two, and the remaining comparison with getLevelend splits those into the same two labels. At the edge, a level of 9 still counts as inside 5 to 9, since the upper comparison stays inclusive.

The tag text has a quirk that I keep on purpose. Whether a range is printed depends on the start and end levels of the VIP_INFO entry, while the numbers come from the group data. With group data of 5 to 9, an entry whose own bounds are equal gives "VIP 5", and an entry whose bounds differ gives "VIP 5-9". It is tempting to compare the group's own levels while I am here, but that would alter what users see, so the condition stays as it is and its comment stays beside it. For the same reason the method needs both the group and the entry as parameters.

Even a malformed group whose start lies above its end behaves as before. With a start of 9, an end of 5 and a level of 7, the predicate is false and 7 is greater than 5, so the label is still "已超越". The order of the range test and the upper comparison does not affect the label, since a level inside the range is never above its end, but the range test comes first today and I preserve that. The tvVipLevel text does not depend on the group at all, so it stays directly in setData.

No public signature changes, so the fragment keeps constructing the adapter with a context and a level and calling getCurrentVIPIndex as it does now. A test should pin the row and the label together: levels at the start, middle and end of a range, one level below it and one above it, and two overlapping groups, where the later row wins but both cards read as current. The tag deserves two cases, one for an entry with equal bounds and one for an entry with different bounds.

@@ -45,6 +45,14 @@
         this.inflater = LayoutInflater.from(context);
         imageLoaders = ImageLoaderManager.getInstance(context);
     }
+
+    /**
+     * Tells whether the current level lies in the group's range; both ends count as inside.
+     */
+    private boolean holdsCurrentLevel(LevelListResultBean.LevelGroupInfo group) {
+        return currentVIPLevel >= group.getLevelstart() && currentVIPLevel <= group.getLevelend();
+    }
+
     /**
      * Scans every group and keeps the last one whose inclusive range holds the current level, so
      * overlapping ranges resolve to the later row. It returns 0 when no group matches or the list
@@ -53,8 +61,7 @@
     public int getCurrentVIPIndex() {
         int index = 0;
         for (int i = 0; i < getLstData().size(); i++) {
-            LevelListResultBean.LevelGroupInfo list = getLstData().get(i);
-            if (currentVIPLevel >= list.getLevelstart() && currentVIPLevel <= list.getLevelend()) {
+            if (holdsCurrentLevel(getLstData().get(i))) {
                 index = i;
             }
         }
@@ -116,31 +123,38 @@
 
         }
 
+        /**
+         * Whether a range is shown is decided by the VIP_INFO entry's own start and end levels,
+         * while the numbers come from the data. For example, an entry with equal bounds and data
+         * 5 to 9 gives "VIP 5".
+         */
+        private String getRangeText(LevelListResultBean.LevelGroupInfo data, ViewConstant.VIP_INFO vipInfo) {
+            if (vipInfo.getStartLevel() == vipInfo.getEndLevel())
+                return "VIP " + data.getLevelstart();
+            return "VIP " + data.getLevelstart() + "-" + data.getLevelend();
+        }
+
+        /**
+         * With a current level of 7, a 5 to 9 group gets the current-level label, a 1 to 4 group
+         * gets the surpassed label, and a 10 to 12 group gets the not-reached label.
+         */
+        private String getStatusText(LevelListResultBean.LevelGroupInfo data) {
+            if (holdsCurrentLevel(data))
+                return "当前等级";
+            return currentVIPLevel > data.getLevelend() ? "已超越" : "未达成";
+        }
+
         @Override
         protected void setData(LevelListResultBean.LevelGroupInfo data, int position, List<Object> payloads) {
             // The group's groupui is treated as a 1-based index into VIP_INFO, so a groupui of 1
             // picks the first entry, and 0 or a value above the entry count throws.
             ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[data.getGroupui() - 1];
             setTxtColor(rlBg.getContext().getResources().getColor(MResource.getColorId(rlBg.getContext(), vipInfo.getTextColorID())));
-            // Whether a range is shown is decided by the VIP_INFO entry's own start and end
-            // levels, while the numbers come from the data. For example, an entry with equal
-            // bounds and data 5 to 9 gives "VIP 5".
-            if (vipInfo.getStartLevel() == vipInfo.getEndLevel())
-                tvTag.setText("VIP " + data.getLevelstart());
-            else
-                tvTag.setText("VIP " + data.getLevelstart() + "-" + data.getLevelend());
+            tvTag.setText(getRangeText(data, vipInfo));
 
             // Every card shows the same current level, not the level of its own group.
             tvVipLevel.setText("VIP" + currentVIPLevel);
-            // With a current level of 7, a 5 to 9 group gets the current-level label, a 1 to 4
-            // group gets the surpassed label, and a 10 to 12 group gets the not-reached label.
-            if (currentVIPLevel >= data.getLevelstart() && currentVIPLevel <= data.getLevelend())
-                tvDescription.setText("当前等级");
-            else if (currentVIPLevel > data.getLevelend()) {
-                tvDescription.setText("已超越");
-            } else {
-                tvDescription.setText("未达成");
-            }
+            tvDescription.setText(getStatusText(data));
             rlBg.setBackground(rlBg.getContext().getResources().getDrawable(MResource.getDrawableId(rlBg.getContext(), vipInfo.getBannerID())));
             tvTitle.setText(data.getTitle());
 
